The view event for the photo discovery tile list looks the same whether the user has just arrived or has come back from a dish they opened there. Analysts therefore cannot tell first views from returns, or see which dish sent someone back to the list.

When the list resumes after a tile click, its view event should also carry what the click event reported about that dish: index, dish id, and business id when known. Prefix those keys with `returned_from_`. Each click should be reported this way at most once. Other view events, and the click event itself, should keep their present content.

The presenter sends a view event on every `onResume`, built from the base params plus `number_of_dishes` and `businesses_id`. Both of those values come from `dishTiles`, and the base params from the last search, so nothing in the event depends on which tile the user clicked since the previous resume. The click handler does know which dish was opened, but it puts the index, business id and dish id into a local map, sends the map with `EventIri.DishSearchOpenDish` and keeps nothing. By the time the user is back on the list, that knowledge is gone, and this is why a return looks exactly like a first view.

The fix is to let the click handler leave its dish details behind for the next resume. I move the three dish keys out of the click handler into `buildDishParams`, and the handler both sends the resulting map and stores it in a field. `takeReturnParams` then gives the stored entries to the view event with each key prefixed. Storing the finished map, rather than the click action, means the business id is resolved once per click, and the view event repeats exactly what the click event said. If the resolver returns null, `business_id` is missing from the click event and `returned_from_business_id` is missing from the following view event.

The prefix matters. Reusing plain `dish_id` or `business_id` on the view event would be shorter, but `businesses_id` already sits in that event and differs from `business_id` by only two letters. A bare `dish_id` could also be read as something about the list itself. I also considered a separate event for returns, but that would need a new iri defined elsewhere, and analysts would have to combine two events to count views. Extra keys on the existing view event leave that count alone, and their absence already marks a view that is not a return, so no boolean is needed.

Take a list of three tiles where the user taps the tile with index 2, dish id "d7" and resolved business id "b3", then comes back. Under the present lines the second view event holds `number_of_dishes` 3, the three business ids and whatever the base params supply, just like the first. Under the new lines it additionally holds `returned_from_dish_index` 2, `returned_from_business_id` "b3" and `returned_from_dish_id` "d7". If the user then sends the app to the background and resumes again, the third view event has none of these, because reading the stored params also empties them.

A few sequences need a decision. With no click, the stored map is empty and `putAll` adds nothing, so a first view keeps its present keys. If two clicks are handled before the list resumes, the later one overwrites the earlier, which fits the dish the user most likely saw last. The click is stored before `OpenDish` goes out on the event bus, so a resume caused by that navigation cannot arrive ahead of it. A click whose dish never opens would still be reported at the next resume; the presenter gets no signal about that here, so I accept it.

The stored map lives only as long as the presenter does. If the screen is rebuilt while the dish is open, the return is reported as an ordinary view, which is a missing detail and not a wrong one. It still has to be checked that the analytics side accepts additional keys on `ViewIri.DishSearch`; they are purely additive, so existing reports should not be disturbed.

Tests should resume without a click and assert that no `returned_from_` key is present, then click, resume twice, and assert that only the first of those two view events carries the prefixed values. Another case should make the resolver return null and check that the business key is absent from both events. The click event's own keys and values deserve an assertion too, since the code that builds them moves.

@@ -2,7 +2,9 @@
  * Reports analytics for a list of photo discovery dish tiles and turns a tile click into an
  * open-dish state. The resume view event and the click event both start from buildBaseParams, so
  * each carries the last search's request id when one exists. On a click the analytics event is
- * sent first, and then OpenDish with the tile's content id is posted on the event bus.
+ * sent first, and then OpenDish with the tile's content id is posted on the event bus. The clicked
+ * dish is also remembered until the next resume, whose view event then says which dish the user
+ * came back from.
  */
 package com.dalrolio.android.search.ui.photodiscovery.viewmore
 
@@ -28,29 +30,48 @@
   private val searchRequestHolder by inject<SearchRequestHolder>()
   private val businessIdResolver by inject<DishBusinessIds.Resolver>()
 
+  // Dish params of the latest click, kept until the next view event reports them. Empty when no tile
+  // was clicked since the last view event.
+  private var openedDishParams: Map<String, Any> = emptyMap()
+
   override fun onResume(owner: LifecycleOwner) {
     // Sent once per onResume call; the count and business id list cover every tile, so with no tiles the
     // count is 0 and the id list is empty.
     val paramsMap = buildBaseParams().apply {
       put("number_of_dishes", dishTiles.items.size)
       put("businesses_id", dishTiles.items.map { it.business.id })
+      // Adds nothing unless a tile was clicked since the last view event.
+      putAll(takeReturnParams())
     }
     iriService.sendIriWithParams(ViewIri.DishSearch, null, paramsMap)
   }
 
   @EventHandler(eventClass = ViewMorePhotoDiscoveryTilesEvent.ViewMoreTileClicked::class)
   fun onViewMoreTileClicked(action: ViewMorePhotoDiscoveryTilesEvent.ViewMoreTileClicked) {
-    val paramsMap = buildBaseParams().apply {
-      put("dish_index", action.index)
-      // The business_id key is added only when the resolver returns a non-null id for the tile's
-      // content id; otherwise the click event is sent without it.
-      businessIdResolver.resolve(action.item.contentId)?.let { businessId -> put("business_id", businessId) }
-      put("dish_id", action.item.dishId)
-    }
+    val dishParams = buildDishParams(action)
+    openedDishParams = dishParams
+    val paramsMap = buildBaseParams().apply { putAll(dishParams) }
     iriService.sendIriWithParams(EventIri.DishSearchOpenDish, null, paramsMap)
     // OpenDish takes the content id, not the dish id sent to analytics above.
     val state = ViewMorePhotoDiscoveryTilesState.OpenDish(action.item.contentId)
     eventBus.sendState(state)
+  }
+
+  private fun buildDishParams(
+    action: ViewMorePhotoDiscoveryTilesEvent.ViewMoreTileClicked
+  ): Map<String, Any> = mutableMapOf<String, Any>().apply {
+    put("dish_index", action.index)
+    // The business_id key is added only when the resolver returns a non-null id for the tile's
+    // content id; otherwise the click event and the next view event are sent without it.
+    businessIdResolver.resolve(action.item.contentId)?.let { businessId -> put("business_id", businessId) }
+    put("dish_id", action.item.dishId)
+  }
+
+  // Forgets the click it returns, so each click is reported by at most one view event.
+  private fun takeReturnParams(): Map<String, Any> {
+    val returnParams = openedDishParams.mapKeys { (key, _) -> "returned_from_$key" }
+    openedDishParams = emptyMap()
+    return returnParams
   }
 
   /**
